On the eating screen nothing happens when the cookie is finished. The player can bite away the whole picture and is left looking at the plate, with no sign that they are done. The only way out is the back dialog. The screen should notice once practically all of the cookie has been eaten and offer, once, to go back to the main menu. The player should still be able to decline and keep nibbling the last crumbs. The existing back dialog must keep working exactly as it does now.

Today the view decodes the plate picture and a mutable ARGB_8888 copy of the decorated cookie. On every ACTION_DOWN or ACTION_MOVE it maps the touch point into cookie pixel coordinates and clears a disc of radius `cookie.getWidth() / 10` with `setPixel(x, y, Color.TRANSPARENT)`. Then it invalidates. Nothing anywhere tracks how much cookie is left, so the view cannot tell when the game is over. That is the gap.

To know when the cookie is gone, I need a count of the pixels that still show. Rescanning the whole bitmap after every touch would work, but ACTION_MOVE fires constantly and the cookie is a full photo. I would rather scan it once in the constructor, with `getPixels` into an int array, and count the pixels whose `Color.alpha` is not zero. That gives `total`, and `left` starts equal to it. After that the bite loop keeps `left` up to date itself. Inside the disc test it now reads the pixel first and only clears and decrements when the pixel is not already transparent. Without that check, overlapping bites during a drag would count the same pixel many times and `left` would race toward zero far too early. The visible result is unchanged, because clearing an already clear pixel did nothing anyway.

The circular bites never line up exactly with the rectangular edges of the picture. Demanding that `left` reach exactly zero would make the player hunt for stray corner pixels. So the end condition is `left <= total / 100`, meaning no more than a hundredth of the starting pixels remain. Say the cookie picture is 400 by 300 and fully opaque. Then `total` is 120000, the threshold is 1200, and each bite has radius 40, clearing at most roughly five thousand pixels. Under the current code, biting the whole picture away simply leaves the plate on screen and nothing else. Under the new code, the touch that brings `left` to 1200 or below shows the finished dialog.

The dialog should show once, not on every later move event, and declining it should let the player carry on. A `finished` flag covers both. It is set when the dialog is first shown and checked before showing it. Because the check runs only inside the touch branch, before `invalidate()`, a cookie that is already transparent from the start (total 0) only gets the dialog on its first touch, not during construction. That seems reasonable for an empty picture.

The finished dialog leads to the same place as the existing back dialog. The Yes handler starts `MainMenuActivity` and finishes the activity. I pull that handler out into one local listener that both dialogs share, rather than copying the anonymous class. `mainExitDialog` keeps its message, its "Yes" and "No" buttons and its behaviour. The Eating activity shows it on back, and a test clicks its positive button and expects the menu, so none of that may change. The new dialog is a public field next to it, so a test can reach it the same way it reaches `mainExitDialog`.

I considered calling `cxt.finish()` directly when the cookie runs out. That would take the choice away from the player and differ from how the screen otherwise leaves, so a dialog fits the existing pattern better. I also considered counting bites instead of pixels, but the number of bites says nothing about how much cookie is left when bites overlap or land on plate-only areas.

The class comment currently describes only the biting, so it gains a sentence about the end-of-cookie dialog and the one-hundredth threshold. The fields get a short comment explaining `total` and `left`.

A test should pin several things down. A fresh panel does not show the finished dialog. Touching the same point repeatedly does not lower `left` after the first bite. Driving `left` to the threshold shows the dialog exactly once. Pressing No leaves the panel usable. Pressing Yes on it starts the main menu, just as the back dialog's Yes button does.

@@ -15,26 +15,43 @@
 /**
  * The eating screen: the plate picture taken with the cookie hidden (Settings.MainBg), with the
  * decorated cookie picture (Settings.EatingBg) over it, both scaled to the view. Each touch bites
- * a round piece out of the upper picture, so the plate shows through there.
+ * a round piece out of the upper picture, so the plate shows through there. Once no more than a
+ * hundredth of the cookie's visible pixels is left, a dialog offers to go back to the main menu.
  */
 public class Panel extends View {
 	static final String FOLDER = "/mnt/sdcard/TempCookiess/";
 	Bitmap plate, cookie;
 	public AlertDialog mainExitDialog;
+	public AlertDialog finishedDialog;
+	/** Non-transparent pixels of the cookie at the start, and how many of them are still uneaten. */
+	int total, left;
+	boolean finished;
 
 	public Panel(final Activity cxt) {
 		super(cxt);
 		plate = BitmapFactory.decodeFile(FOLDER + "Cookie" + Settings.MainBg);
 		cookie = BitmapFactory.decodeFile(FOLDER + "Cookie" + Settings.EatingBg)
 				.copy(Bitmap.Config.ARGB_8888, true);
+		int[] pixels = new int[cookie.getWidth() * cookie.getHeight()];
+		cookie.getPixels(pixels, 0, cookie.getWidth(), 0, 0, cookie.getWidth(), cookie.getHeight());
+		for (int p : pixels) {
+			if (Color.alpha(p) != 0) {
+				left++;
+			}
+		}
+		total = left;
+		DialogInterface.OnClickListener toMenu = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cxt.startActivity(new Intent(cxt, MainMenuActivity.class));
+				cxt.finish();
+			}
+		};
 		mainExitDialog = new AlertDialog.Builder(cxt).setMessage("Go back to the main menu?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cxt.startActivity(new Intent(cxt, MainMenuActivity.class));
-						cxt.finish();
-					}
-				}).setNegativeButton("No", null).create();
+				.setPositiveButton("Yes", toMenu).setNegativeButton("No", null).create();
+		finishedDialog = new AlertDialog.Builder(cxt)
+				.setMessage("The cookie is all gone! Go back to the main menu?")
+				.setPositiveButton("Yes", toMenu).setNegativeButton("No", null).create();
 	}
 
 	@Override
@@ -56,10 +73,16 @@
 			int r = cookie.getWidth() / 10;
 			for (int y = Math.max(cy - r, 0); y <= Math.min(cy + r, cookie.getHeight() - 1); y++) {
 				for (int x = Math.max(cx - r, 0); x <= Math.min(cx + r, cookie.getWidth() - 1); x++) {
-					if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
+					if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r
+							&& Color.alpha(cookie.getPixel(x, y)) != 0) {
 						cookie.setPixel(x, y, Color.TRANSPARENT);
+						left--;
 					}
 				}
+			}
+			if (!finished && left <= total / 100) {
+				finished = true;
+				finishedDialog.show();
 			}
 			invalidate();
 		}
